The trick history shows all four cards of a trick at the same brightness, so the winning card can only be worked out from the "we won / they won" text. The cards also overlap, and the winner may sit partly hidden under another card. The card that took the trick should stand out.

Today showTrick clears cardGroup and then loops over trick.cards. For each seat it places that seat's reused Image, gives it the card's region and sets its size to 115 by 160. Every card is drawn the same way, in whatever order the map iterates. The only hint of who won is the winner label, and that only says which side won, not which card. The layout also overlaps. North sits at x 57.5 to 172.5 and y 160 to 320, while west covers x 0 to 115 and y 80 to 240, so the two share a corner. East and south overlap in the same way. Whichever card happens to be added later covers the other, and that may be the winner.

My plan is to shade every card except the winner's with a grey tint and to raise the winner's image to the top of the group. I prefer a grey tint over lowering alpha, because a see-through card would let the overlapped card show through it. I keep the tint as one float in a constant, used for all three colour components, so Image.setColor(float, float, float, float), which every Actor already has, is enough and no new import is needed. I compare entry.key to trick.winner. That field is probably a Seat, since showTrickAt already passes it to Seat.isOpponent.

The seat images are created once and reused for every trick, so the colour must be set on every card and not only on the losers. Otherwise a card shaded in one trick would stay dark when it wins a later one. If no entry matches the winner, for example when winner is null, every card is shaded and the winnerImage null check skips toFront. The text labels, navigation and index handling stay untouched.

For example, take a trick where west wins. Today all four cards show at full colour, and north may cover west's top corner. With the change, north, east and south are tinted to 0.55 and west is drawn white on top. If the user then pages to a trick that north wins, the reused west image is tinted down and north is reset to white and brought forward. A test should cover this reuse case, where one seat wins a trick and then loses the next.

@@ -58,6 +58,12 @@
     private Image westImage;
 
     /**
+     * Grey level applied to the cards that did not take the trick; the winning card keeps full
+     * colour.
+     */
+    private static final float LOSING_CARD_SHADE = 0.55f;
+
+    /**
      * Index of the trick on screen, from 0 to tricks.size - 1; only showTrickAt changes it.
      */
     private int trickIndex;
@@ -129,12 +135,25 @@
         // Clearing first removes the previous trick's images, so a seat with no card in this trick
         // shows nothing.
         cardGroup.clear();
+        Image winnerImage = null;
         for (ObjectMap.Entry<Seat, Card> entry : trick.cards.entries()) {
             final Image img = positionImage(entry.key);
             // Card art is looked up in the game screen atlas by the card's region name.
             img.setDrawable(new TextureRegionDrawable(atlas.findRegion(entry.value.regionName)));
             img.setSize(115, 160);
+            // The images are reused between tricks, so the colour is set on every card, not only
+            // on the losing ones.
+            if (entry.key == trick.winner) {
+                img.setColor(1f, 1f, 1f, 1f);
+                winnerImage = img;
+            } else {
+                img.setColor(LOSING_CARD_SHADE, LOSING_CARD_SHADE, LOSING_CARD_SHADE, 1f);
+            }
             cardGroup.addActor(img);
+        }
+        // The side cards overlap the north and south cards, so the winning card is drawn on top.
+        if (winnerImage != null) {
+            winnerImage.toFront();
         }
         return cardGroup;
     }
